The WebView activity tests only check page handling in mode 1. The mode 2 test looks at the head bar and the back button, but never checks that the page URL was loaded or that the progress bar and link handling work there. If mode 2 skipped the page load or the web clients, every test would still pass.

The tests also stop once the first page reaches 100. They never check that the progress bar shows again when a followed link starts loading. Both modes should be held to the same page-handling checks, and that second page load should be covered.

Today `open(mode)` builds the intent with `key_url`, `key_title` and `key_extra` and sets up the activity. The mode 1 test then checks the header visibility and that the shadow's last loaded URL equals the privacy page. It calls the registered WebChromeClient with 40 and with 100, checking the bar's progress and visibility at 40 and its visibility at 100. It then has the registered WebViewClient follow a link to the other page and checks the last loaded URL. The mode 2 test only asserts that `cl_common_head` is visible, that `v_webview_close` is gone, that the title text equals `key_title`, and that clicking `iv_common_back` finishes the activity. It never fetches `web_view`, so nothing checks the page side in mode 2.

That gap matters because the mode switch probably only decides which header controls show. The URL loading and the two clients are probably set up on a common path. If a later refactor moved any of that into a mode 1 branch, mode 2 would show an empty page with a working title bar, and both tests would stay green.

The second gap is in the progress sequence. The mode 1 test goes 40, then 100, then follows a link, and ends there. It never checks that the bar comes back when the next page starts loading. A chrome client that only hides the bar at 100 and relies on the layout for the first showing would pass today. Yet every link after the first would then load with no progress shown. That is a realistic failure for this pattern, and the follow-up is cheap to drive.

I want both tests to run the same checks, so I pull the page-handling assertions into one private static helper that takes the activity and its WebView. The mode 1 test keeps every check it has now, because they move into the helper unchanged. The mode 2 test gains the URL check and a call to the helper. The other route the code suggests is copying the block into the mode 2 test. That would leave two copies to drift apart, and the second-page checks would have to be written twice. A parameterised runner over the mode would be heavier than two tests that differ mainly in their header assertions.

The URLs and the title now appear in `open`, in both URL checks and in the mode 2 title check. I turn the privacy URL, the other page's URL and the title into constants, so `open` and the assertions cannot disagree. The values stay character for character the same, so the intent extras the activity reads do not change.

After the link is followed, the helper reports progress 20 to the chrome client. It expects the bar to be visible and to hold 20, then reports 100 and expects it gone again. I pick 20 so that it differs from the earlier 40. A client that updated visibility but never set the new value, leaving the bar at 40, would then fail. Ending at 100 also pins that the hide works on the second page and not only on the first.

Take the mode 2 case as an example. With the present lines, `open(2)` followed by the head, close, title and back assertions passes whether or not `shadowOf(webView).getLastLoadedUrl()` returns the privacy URL or null. With the new lines that value must equal the privacy URL. The chrome client must also set the bar to 40 and show it, then hide it at 100. The view client must make the last loaded URL the other page. For the second example, take the step after the link in either mode. Today only the close click and the `isFinishing()` check run after the URL check. Afterwards, calling `onProgressChanged(webView, 20)` must leave `progressBar.getProgress()` at 20 and its visibility at `View.VISIBLE`.

The helper reaches `activity.progressBar` directly, as the mode 1 test already does, so no new access is needed. The helper is static and is given everything it uses. `shouldOverrideUrlLoading`'s return value stays unchecked, as the old comment says, because the shadow's last loaded URL is what shows the activity handled the link itself. The close and back clicks stay in their own tests after the helper runs, so each test still ends by checking `isFinishing()`.

The class comment at the top says only the mode 1 test drives the two clients, which will no longer be true, so I reword it. The mode 2 test's leading comment gains a clause saying it loads the page through the same clients. No imports change, since `WebView`, `View` and `shadowOf` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for WebViewActivity's two display modes, chosen by the int extra key_extra.
  * open() builds the intent with key_url, key_title and key_extra and runs setup(). The tests then
  * check which header views are visible, that the WebView loaded the URL, and that the close or
- * back control finishes the activity. The mode 1 test also drives the WebChromeClient and
- * WebViewClient that the activity registered, fetched from the WebView shadow.
+ * back control finishes the activity. Both tests also drive the WebChromeClient and
+ * WebViewClient that the activity registered, fetched from the WebView shadow, including the
+ * second page load that follows a link.
  */
 package com.bytedance.stark.ui;
 
@@ -26,14 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+    private static final String PAGE_URL = "http://localhost:18731/page/privacy.html";
+    private static final String OTHER_URL = "http://localhost:18731/page/other.html";
+    private static final String PAGE_TITLE = "星海小游戏隐私政策";
+
     /**
      * The URL is never fetched: the WebView shadow only records what was loaded, so no server is
      * needed.
      */
     private WebViewActivity open(int mode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("key_url", "http://localhost:18731/page/privacy.html")
-                .putExtra("key_title", "星海小游戏隐私政策")
+                .putExtra("key_url", PAGE_URL)
+                .putExtra("key_title", PAGE_TITLE)
                 .putExtra("key_extra", mode);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
@@ -45,8 +50,36 @@
         View close = activity.findViewById(R.id.v_webview_close);
         assertEquals(View.VISIBLE, close.getVisibility());
         WebView webView = activity.findViewById(R.id.web_view);
-        assertEquals("http://localhost:18731/page/privacy.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadowOf(webView).getLastLoadedUrl());
 
+        assertPageHandling(activity, webView);
+
+        close.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void modeTwoShowsTheTitleBarWithBack() {
+        // Mode 2 shows the head bar, hides the close view and puts key_title into the head title.
+        // It loads the page through the same clients as mode 1.
+        WebViewActivity activity = open(2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_common_head).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.v_webview_close).getVisibility());
+        assertEquals(PAGE_TITLE, ((TextView) activity.findViewById(R.id.tv_common_head_title)).getText().toString());
+        WebView webView = activity.findViewById(R.id.web_view);
+        assertEquals(PAGE_URL, shadowOf(webView).getLastLoadedUrl());
+
+        assertPageHandling(activity, webView);
+
+        activity.findViewById(R.id.iv_common_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Drives the WebChromeClient and WebViewClient the activity registered on its WebView. Both
+     * modes share this page handling, so both tests run these checks.
+     */
+    private static void assertPageHandling(WebViewActivity activity, WebView webView) {
         // Calls the activity's own WebChromeClient directly. At 40 the bar must be showing and
         // hold that value.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
@@ -57,21 +90,14 @@
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         // The activity's client loads the new URL into the same WebView, as the last loaded URL
         // shows; the method's return value is not checked.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost:18731/page/other.html");
-        assertEquals("http://localhost:18731/page/other.html", shadowOf(webView).getLastLoadedUrl());
-
-        close.performClick();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void modeTwoShowsTheTitleBarWithBack() {
-        // Mode 2 shows the head bar, hides the close view and puts key_title into the head title.
-        WebViewActivity activity = open(2);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_common_head).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.v_webview_close).getVisibility());
-        assertEquals("星海小游戏隐私政策", ((TextView) activity.findViewById(R.id.tv_common_head_title)).getText().toString());
-        activity.findViewById(R.id.iv_common_back).performClick();
-        assertTrue(activity.isFinishing());
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, OTHER_URL);
+        assertEquals(OTHER_URL, shadowOf(webView).getLastLoadedUrl());
+        // The followed page starts loading: the bar shows again with the new value, and hides
+        // once more at 100.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 20);
+        assertEquals(20, activity.progressBar.getProgress());
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 }
